The voice engine still carries anonymous-class ceremony where a plain form already does the same work. The typed Gson parsing in the category-content, like and favourite replies builds an anonymous `TypeToken` subclass only to map onto ordinary, non-generic classes. The voice-scan upload wraps its work in a full anonymous `Runnable`, although the rest of the class already uses lambdas. Both patterns add nesting and reflection noise without adding meaning. The wanted outcome is the same parsing and the same background upload, written in the direct idiom, with no change in results, callbacks or threading.

Three reply handlers map the whole body through the shared `mGson`: the one in `listContent` onto `CategoryContent`, the one in `likeContent` onto `LikeIs`, and the one in `favContent` onto `FavIs`. Each does this in the same roundabout way. It declares `Type jsonType = new TypeToken<X>() {}.getType();` and then calls `mGson.fromJson(response, jsonType)`. Every `new TypeToken<X>() {}` expression creates an anonymous subclass so that Gson can read the generic type argument back through reflection. That trick exists for parameterised types such as a list of some element class, where a class literal cannot carry the element type. None of the three targets here is generic, so the token only restates `X.class` in a longer, less obvious way. A reader also has to stop and wonder whether some generic detail is hidden inside.

Gson has a `fromJson(String, Class<T>)` overload for exactly this case. For a non-generic class it resolves the same type adapter as the `Type` overload, so the object it builds is identical. It also returns `T` directly, which removes the separate `jsonType` local in each handler. The call already exists on this same `mGson` with a `Type` argument, so the class-literal form uses nothing new. Once the three tokens are gone, nothing in the file refers to `TypeToken` or `java.lang.reflect.Type`, so both imports go as well. Keeping them would leave unused-import warnings.

The second piece of ceremony is in `scanVoice`. The upload is handed to `ThreadUtils.getSinglePool().execute(...)` as `new Runnable() { @Override public void run() { ... } }`. `Runnable` is a single-method interface, and the class already relies on lambdas everywhere else: every Volley listener here is one, and the `Handler.postDelayed` retry in `pollScanVoiceResult` passes one. The anonymous class therefore stands out as an older style. It costs one extra level of indentation around the whole upload block.

I am not touching the other anonymous classes, because they are not ceremony. The `HttpAssist.HttpCallBackListener` passed to `uploadFile` has two methods, `onFinish` and `onError`, so it cannot become a lambda. The same holds for the `ScanCallBack` built in `pollScanVoiceResult`, which implements both `fail` and `success`. The anonymous `StringRequest` and `JsonObjectRequest` subclasses override `getHeaders` and, in `listFav`, `parseNetworkResponse`. Those are real subclasses of concrete classes and need to stay as they are.

I also considered routing the `new Gson().fromJson(...)` calls in the scan methods, and the `GsonUtils` and fastjson calls elsewhere, through `mGson`. That would change which parser instance handles which reply. It is also a different concern from idiom clean-up, and the field comment on `mGson` explicitly lists those other parsers. I leave them alone so that comment stays accurate. It still names `listContent`, `likeContent` and `favContent` as the only typed users of `mGson`, and that remains true after the change.

Next, behaviour, starting with the parsing sites. Take a `likeContent` reply of `{"code":0,"message":"ok",...}`. Today `code` reads 0, `message` reads "ok", and the body goes through `mGson.fromJson(response, jsonType)`. Gson reflectively builds a `LikeIs` from it, which reaches `callBack.success`. With the class overload, the same adapter builds the same `LikeIs` and hands it to the same callback. A reply of `{"code":500,"message":"error"}` never reaches the mapping: it still calls `fail` with "500error" in both versions.

Failure paths are also unchanged. Both overloads throw Gson's unchecked `JsonSyntaxException` on a malformed body. In `likeContent` and `favContent` the surrounding `catch (Exception e)` still turns that into "Json解析异常". In `listContent` the catch covers only `JSONException`, so such an exception still escapes the listener exactly as it does today. The only extra step in the class overload is a wrapper cast, which cannot fail for these reference types.

For `scanVoice`, the lambda body is the same statements, shifted one level left. It still creates the `HttpAssist`, uploads to the same endpoint under the field `voiceFile` with `new File(path)` and `mContext`, and passes the same two-method listener. The lambda captures `path` and `callBack`, both effectively final parameters, and reads `mContext` through the enclosing instance, as the anonymous class did. Nothing in the body uses `this`, so the change in what `this` means inside a lambda has no effect. The work still goes to the same single-thread pool.

Take a call with scanning enabled and a path such as /sdcard/a.wav. Today one task is queued that uploads that file and then either polls with the returned task id and URL or reports `data.getMessage()` through `fail`. Afterwards exactly the same task is queued, with the same ordering guarantee against other scans. When scanning is disabled, the early `callBack.success("")` return comes before the executor and is untouched. The comments inside the block stay, because they still describe the pool and the multipart field correctly.

For tests, the existing favourite and float-window tests that drive `favContent` should pass unchanged. That confirms the `FavIs` mapping is identical. It is worth pinning down that a code-0 `likeContent` reply yields a `LikeIs` whose fields match the body. A malformed `favContent` body should still produce "Json解析异常". A `listContent` reply with a non-zero code should still call `fail` with the bare number. For the scan path, a test with scanning enabled should confirm that the upload still runs off the main thread and that the polling callback still fires.

@@ -32,7 +32,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.daldero.voice.MyApplication;
 import com.daldero.voice.engine.lisener.ContentDetailCallBack;
 import com.daldero.voice.engine.lisener.DeleteFavCallBack;
@@ -62,7 +61,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,9 +215,7 @@
                         if (code == 0) {
                             // The whole response body, including code, is mapped onto
                             // CategoryContent through the shared Gson, not just its data part.
-                            Type jsonType = new TypeToken<CategoryContent>() {
-                            }.getType();
-                            CategoryContent categoryContent = mGson.fromJson(response, jsonType);
+                            CategoryContent categoryContent = mGson.fromJson(response, CategoryContent.class);
                             if (listContentCallBack != null) {
                                 listContentCallBack.success(categoryContent);
                             }
@@ -321,11 +317,9 @@
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         if (code == 0) {
-                            Type jsonType = new TypeToken<LikeIs>() {
-                            }.getType();
                             // The whole body is mapped onto LikeIs through the shared Gson and
                             // handed over as is.
-                            LikeIs likeIs = mGson.fromJson(response, jsonType);
+                            LikeIs likeIs = mGson.fromJson(response, LikeIs.class);
                             callBack.success(likeIs);
                         } else {
                             callBack.fail(code + message);
@@ -368,9 +362,7 @@
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         if (code == 0) {
-                            Type jsonType = new TypeToken<FavIs>() {
-                            }.getType();
-                            FavIs favIs = mGson.fromJson(response, jsonType);
+                            FavIs favIs = mGson.fromJson(response, FavIs.class);
                             callBack.success(favIs);
                         } else {
                             callBack.fail(code + message);
@@ -681,38 +673,35 @@
             return;
         }
         // 在这里进行网络请求等耗时操作
-        ThreadUtils.getSinglePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on utilcode's single-thread pool, so several scans upload one after another
-                // instead of at the same time.
-                HttpAssist httpAssist = new HttpAssist();
-                // Sends the file as a multipart upload under the form field voiceFile, with the
-                // application context for HttpAssist.
-                httpAssist.uploadFile("http://app.example/api/app/scanVoice", "voiceFile", new File(path), mContext, new HttpAssist.HttpCallBackListener() {
-                    @Override
-                    public void onFinish(String response) {
-                        ScanVoiceData data = new Gson().fromJson(response, ScanVoiceData.class);
-                        // Code 0 gives a task id and the uploaded file's URL; both are sent again
-                        // on every status query.
-                        if (data.getCode() == 0) {
-                            ScanVoiceData.DataBean dataBean = data.getData();
-                            LogUtils.a("查看线程状态");
-                            // 随后轮询
-                            pollScanVoiceResult(dataBean.getTaskId(), dataBean.getVoiceUrl(), callBack);
-                        } else {
-                            callBack.fail(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Upload failures are passed on with the exception message, which becomes
-                        // the text null if it is missing.
-                        callBack.fail("" + e.getMessage());
-                    }
-                });
-            }
+        ThreadUtils.getSinglePool().execute(() -> {
+            // Runs on utilcode's single-thread pool, so several scans upload one after another
+            // instead of at the same time.
+            HttpAssist httpAssist = new HttpAssist();
+            // Sends the file as a multipart upload under the form field voiceFile, with the
+            // application context for HttpAssist.
+            httpAssist.uploadFile("http://app.example/api/app/scanVoice", "voiceFile", new File(path), mContext, new HttpAssist.HttpCallBackListener() {
+                @Override
+                public void onFinish(String response) {
+                    ScanVoiceData data = new Gson().fromJson(response, ScanVoiceData.class);
+                    // Code 0 gives a task id and the uploaded file's URL; both are sent again
+                    // on every status query.
+                    if (data.getCode() == 0) {
+                        ScanVoiceData.DataBean dataBean = data.getData();
+                        LogUtils.a("查看线程状态");
+                        // 随后轮询
+                        pollScanVoiceResult(dataBean.getTaskId(), dataBean.getVoiceUrl(), callBack);
+                    } else {
+                        callBack.fail(data.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Upload failures are passed on with the exception message, which becomes
+                    // the text null if it is missing.
+                    callBack.fail("" + e.getMessage());
+                }
+            });
         });
     }
 
